A ticket's stay time and repeat count are available only as text. Anyone who wants to add them up, check them against a limit or put the longest-waiting ticket first has to parse them separately, and comparing the raw text puts "10" ahead of "9". Let callers read both values as whole numbers and compare two tickets by how long they have stayed. Text that is missing or is not a usable number must not cause a failure, and must be distinguishable from a real zero. The existing text getters and setters must keep behaving as they do now.

The model keeps stayTime and repeatTimes as strings, and the comment above those fields says outright that callers must parse them before doing any arithmetic. The getters return the stored string and the setters assign whatever they receive. That is enough to show a value on a screen, but every numeric use has to start with its own parsing, and each place has to decide for itself what null, empty or odd text means.

The cause is a choice of type, not a faulty calculation. Both names describe quantities, yet the class offers only the textual form. The mistake this invites is an easy one: take a ticket with stayTime "9" and another with "10". Comparing what getStayTime returns, as strings, puts "10" before "9", because the character 1 sorts before 9. Nothing fails; the order is simply wrong.

The most direct remedy would be to make the fields long. I rule that out because the getters already have users: the detail screen appends the result of getStayTime to a label, and other code may well hold it in a String variable. A numeric field would also lose text that is not a number, which the present setters accept. So the strings stay as the stored form and the numeric view is derived from them on demand.

Parsing inside the setters is the other candidate. It would mean a second field per value that has to be kept in step, and a decision about refusing bad input in a class whose header promises no checks. Reading is the better moment: setStayTime keeps taking anything, and only a caller who asks for a number learns that there is none. The cost is a parse per call, which is negligible for short strings.

That gives two small methods, stayTimeAsNumber and repeatTimesAsNumber, both going through one private helper so that the rules cannot drift apart. I deliberately leave the get prefix off the names. If some bean-based serializer is ever pointed at this class, a getter-shaped method would probably appear as an extra property, and these are views of existing data rather than new data.

Next is what to return when there is no number. Zero is the tempting answer, but a repeat count of zero is a perfectly good value, and the header already describes a creation time that stays 0 until somebody sets it. I do not want to repeat that ambiguity. Throwing would push a try block into every caller for what is an ordinary condition, since an unset string is null. A named constant, NO_NUMBER, equal to -1, is easy to test for and lies outside the range of sensible stays and counts.

For that to hold, a negative input cannot be passed through. If stayTime were "-1" and the method returned it faithfully, the caller could not tell it from the marker. A stay or a count below zero has no meaning anyway, so the helper maps every negative value to NO_NUMBER. The promise is then simple: the result is either zero or more, or it is the marker.

The remaining inputs follow from Long.parseLong. With repeatTimes set to " 3 ", getRepeatTimes returns the text with its blanks, as it does today, while repeatTimesAsNumber trims a copy and returns 3. With "2.5", with a number followed by a unit, with an empty string or with digits too large for a long, the parse throws NumberFormatException and the answer is NO_NUMBER. Null is checked first, because trim would otherwise fail on it.

I considered pulling the leading digits out of text such as a number with a unit. That would turn "2.5" into 2 and would treat three hours and three days alike, so a confident wrong value would replace an honest refusal. The class does not record which unit the stay time uses, so the method's comment says that nothing is converted. Whether the server always sends bare whole numbers still has to be checked before a screen relies on the numeric form.

Ordering deserves its own method because it is where the textual form misleads most. compareStayTime works on the two parsed values: for "9" against "10" it returns -1, and the other way round it returns 1. The marker being -1 also settles the awkward case without a special branch: a ticket with no usable stay ranks below one with "0", and two such tickets compare as equal. A list that wants the longest stay first calls it with the operands swapped. I write the comparison out by hand instead of using Long.compare, which old Android versions lack, and I avoid subtraction, which would need narrowing to int.

Two comments need to change along with the code. The one on the fields can no longer say that callers must do the parsing; it should point to the numeric methods and state when they give the marker. The class header says that state is read only through getters, which stops being the whole story, so it should mention the numeric reading and make clear that the setters still refuse nothing. Existing callers notice no difference, since no present method changes its signature or its result.

Tests should pin down the contract more than the parser. For both values: null, an empty string, "abc", "2.5", "-4" and a number beyond the range of long all give NO_NUMBER, "0" gives 0, and " 3 " gives 3 while the text getter still returns the untrimmed string. For the comparison: "9" against "10" in both directions, "7" against "07" as equal, a missing stay against "0", and two missing stays. The "0" cases matter most, because they guard the distinction between a real zero and no value at all.

@@ -1,11 +1,19 @@
 /*
  * A plain holder for one submitted ticket's details. All state sits in private fields that are
- * read and written only through getters and setters, with no checks. The String and array fields
- * stay null and the creation time stays 0 until a caller sets them.
+ * written only through setters, with no checks, and read back through getters as they were given.
+ * The String and array fields stay null and the creation time stays 0 until a caller sets them.
+ * The stay time and the repeat count can also be read as numbers; text without a usable number
+ * shows up only on that reading and is never refused by the setters.
  */
 package com.meltenex.warmhome.manager.model;
 
 public class SuggestModel {
+	/**
+	 * What stayTimeAsNumber and repeatTimesAsNumber give when the text holds no usable number. It
+	 * is negative, so it cannot be mistaken for a stored zero or for any real stay or count.
+	 */
+	public static final long NO_NUMBER = -1L;
+
 	private String billsNo;//返回单据相关表的主键
 	private String statusCode;
 	private String statusDesc;//状态值的意义(与编号对应文字描述)
@@ -22,8 +30,9 @@
 	private String eventDetail1;//报修单项细节1
 	private String eventDetail2;//报修细节2
 	/**
-	 * stayTime and repeatTimes are held as strings, so callers must parse them before doing any
-	 * arithmetic.
+	 * stayTime and repeatTimes are held as strings, exactly as the setters received them. For
+	 * arithmetic or ordering use stayTimeAsNumber and repeatTimesAsNumber, which do the parsing
+	 * and give NO_NUMBER where the text is missing or is not a whole number of 0 or more.
 	 */
 	private String stayTime;
 	private String flowInstanceId;
@@ -36,6 +45,15 @@
 	public void setRepeatTimes(String repeatTimes) {
 		this.repeatTimes = repeatTimes;
 	}
+	/**
+	 * Reads repeatTimes as a whole number. The stored string is left alone, so getRepeatTimes
+	 * still gives the text as it was set.
+	 *
+	 * @return the count, 0 or more, or NO_NUMBER when repeatTimes holds no such number
+	 */
+	public long repeatTimesAsNumber() {
+		return parseNumber(repeatTimes);
+	}
 	public String getStayTime() {
 		return stayTime;
 	}
@@ -43,6 +61,30 @@
 		this.stayTime = stayTime;
 	}
 	/**
+	 * Reads stayTime as a whole number, in whatever unit the text was given; nothing is converted.
+	 *
+	 * @return the stay, 0 or more, or NO_NUMBER when stayTime holds no such number
+	 */
+	public long stayTimeAsNumber() {
+		return parseNumber(stayTime);
+	}
+	/**
+	 * Compares two stays by value rather than by text, so "9" comes before "10". Both are taken to
+	 * be in the same unit. A ticket without a usable stayTime ranks below every ticket that has
+	 * one, and two such tickets rank equal.
+	 *
+	 * @return a negative number, 0 or a positive number when this stay is shorter than, equal to
+	 *         or longer than the other one
+	 */
+	public int compareStayTime(SuggestModel other) {
+		long mine = stayTimeAsNumber();
+		long theirs = other.stayTimeAsNumber();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+	/**
 	 * The setter stores the caller's array reference as given, so later changes to that array also
 	 * show up here.
 	 */
@@ -142,4 +184,20 @@
 	public void setApplyName(String applyName) {
 		this.applyName = applyName;
 	}
+	/**
+	 * Turns the text of a number field into its value, ignoring blanks around it. Null, empty text,
+	 * fractions, text with a unit, values too large for a long and negative values all give
+	 * NO_NUMBER, since neither a stay nor a count can be below zero.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
